Tapping an order in the merchant order list twice in quick succession asks for its detail screen twice, and touching two rows almost together asks for two different details. The user then probably has to press back through an extra screen. One deliberate tap should open one detail: any further tap on the list within 600 milliseconds of the tap that opened a detail should do nothing, whichever row it lands on. Later taps must work as usual, the first tap must always count, and group orders and single orders must keep opening the details they open today.

The click listener set in provideMerchantOrderListAdapter has no memory. Each call to onItemClick looks up the entity at position i, checks whether getTaskType() is 4, and goes straight to Utils.sA2MerchantOrderGroupDetail or Utils.sA2MerchantOrderDetail with the activity and the id as text. Nothing there knows that a detail was requested a moment earlier, so every click delivered to the listener becomes a navigation request.

That matters because the list stays touchable until the next screen covers it, and a double tap fits easily into that gap. Take an order with id 57 and task type 4, tapped at 10000 ms and again at 10150 ms on the device clock. Today both taps call sA2MerchantOrderGroupDetail with "57". Those methods probably start an activity each time, which would leave two copies of the same detail on the back stack; whether the target's launch mode collapses them still has to be checked, but the list should not depend on that.

The listener is the right place to fix this. It is where a tap becomes a navigation request, and one listener belongs to one adapter, which is fragment scoped, so a timestamp kept in it covers exactly one list. Putting the check into the two Utils methods would affect anyone else who calls them, and would need shared state for what is really a matter of this list. Disabling the row view after a tap would need something to enable it again, and would do nothing about a second finger on a neighbouring row.

Since the listener now carries state as well as the routing, I move it out of the provider into a private nested class, OrderClickListener, which takes the contract view and the adapter. An anonymous class could hold the field too, but the provider would then be mostly click logic. The provider goes back to building the adapter and attaching a listener. Its signature stays as it is, which it must, because the generated Dagger factory calls it with the view alone.

The rule is a window of 600 ms counted from the last tap that opened something, applied to the whole list and not per order id. Comparing ids would still let two rows touched together open two details. Ignored taps do not move the timestamp, so someone tapping steadily is never locked out: with an opening at 10000, the tap at 10150 is dropped and one at 10600 is accepted, because the difference is then 600 and the check is strictly less than. The price is that a real tap on another row inside that window is lost as well, which seems acceptable given that a detail has just been asked for.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set backwards, by the user or by network time, and the difference would then be negative and taps would be swallowed until it caught up. Elapsed time only moves forward.

The starting value of the timestamp needs some care. Starting at 0 would drop a first tap when the clock reads less than 600, which hardly happens on a device but easily can under a simulated clock that starts near zero. Starting one full window in the past avoids it: a first tap at 100 gives a difference of 700 and goes through. I record the time only after the id and task type have been read, so a lookup that throws does not start a window with nothing opened.

The routing itself must come out the same. Task type 4 goes to the group detail, everything else to the single order detail, and the id is still turned into text by concatenation, so 57 arrives as "57". The 4 gets a name, since the comment that explained it leaves the provider together with the branch. The summary at the top of the file describes what the click listener does, so it has to mention the ignored taps too.

Tests should control the clock and pin down a few things: a first tap at a small clock value opens a detail; a second tap 150 ms later opens nothing, on the same row or another; a tap exactly 600 ms after the opening one works, even when an ignored tap fell in between; and orders of type 4 and of another type each reach their own navigation method with the id as text.

@@ -3,10 +3,12 @@
  * Model, a LinearLayoutManager built on the view's activity, a MerchantOrderListAdapter with a
  * click handler, and an empty Map<String, String>, each at fragment scope. The adapter's click
  * listener reads the tapped entity from the adapter's own data and passes its id, as text, to one
- * of two Utils navigation methods along with the view's activity.
+ * of two Utils navigation methods along with the view's activity. Taps that follow an opened
+ * detail too closely are ignored, so a double tap opens a single detail.
  */
 package com.gallavio.td_order.di.module;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,11 @@
 @dagger.Module
 public abstract class MerchantOrderModule {
 
+    // Orders of this task type open the group order detail.
+    private static final int TASK_TYPE_GROUP = 4;
+    // Taps within this time after an opened detail are ignored.
+    private static final long REOPEN_WINDOW_MS = 600L;
+
     @Binds
     abstract MerchantOrderContract.Model bindMerchantOrderModel(MerchantOrderModel model);
 
@@ -49,20 +56,7 @@
     @Provides
     static MerchantOrderListAdapter provideMerchantOrderListAdapter(MerchantOrderContract.View merchantView) {
         MerchantOrderListAdapter mAdapter = new MerchantOrderListAdapter(R.layout.order_item_merchant_order_frag_list);
-        // task type 4 opens the group order detail, everything else the single order detail
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Reads the entity at the clicked position of the current data.
-                if (mAdapter.getData().get(i).getTaskType() == 4) {
-                    // The id is converted to text by string concatenation, so id 57 is passed as
-                    // "57".
-                    Utils.sA2MerchantOrderGroupDetail(merchantView.getActivityF(), "" + mAdapter.getData().get(i).getId());
-                } else {
-                    Utils.sA2MerchantOrderDetail(merchantView.getActivityF(), "" + mAdapter.getData().get(i).getId());
-                }
-            }
-        });
+        mAdapter.setOnItemClickListener(new OrderClickListener(merchantView, mAdapter));
         return mAdapter;
     }
 
@@ -73,4 +67,36 @@
         return new HashMap<>();
     }
 
+    /**
+     * Opens the detail of the tapped order, at most once per REOPEN_WINDOW_MS for the whole list.
+     */
+    private static final class OrderClickListener implements BaseQuickAdapter.OnItemClickListener {
+        private final MerchantOrderContract.View merchantView;
+        private final MerchantOrderListAdapter orderAdapter;
+        // Starts one full window in the past, so the first tap always counts.
+        private long lastOpenedAt = -REOPEN_WINDOW_MS;
+
+        OrderClickListener(MerchantOrderContract.View merchantView, MerchantOrderListAdapter orderAdapter) {
+            this.merchantView = merchantView;
+            this.orderAdapter = orderAdapter;
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenedAt < REOPEN_WINDOW_MS) {
+                return;
+            }
+            // The id is converted to text by string concatenation, so id 57 is passed as "57".
+            String orderId = "" + orderAdapter.getData().get(i).getId();
+            boolean isGroup = orderAdapter.getData().get(i).getTaskType() == TASK_TYPE_GROUP;
+            lastOpenedAt = now;
+            if (isGroup) {
+                Utils.sA2MerchantOrderGroupDetail(merchantView.getActivityF(), orderId);
+            } else {
+                Utils.sA2MerchantOrderDetail(merchantView.getActivityF(), orderId);
+            }
+        }
+    }
+
 }
